The tags response carries the tag strings from the server, but the class keeps them in a private field with no accessor. A screen that wants to show the tags, or check whether a book carries a given tag, has nothing to call short of parsing toString. The server list can also contain stray whitespace, empty or null entries, and the same tag spelled in different cases. We want read-only access to the raw list, a clean display list, and a lookup that ignores case and surrounding spaces. None of this should alter what Gson fills, what crosses a Parcel, or equality.

Today the class has one field, the private final `tags` list annotated for the `tags` key. It is filled either by Gson or by the CREATOR through `createStringArrayList`, and written back with `writeStringList`. Apart from `writeToParcel`, `equals`, `hashCode` and `toString`, nothing reads it. So the data arrives and survives a Parcel, but no caller can get at it. The only way to see the tags is `toString`, which gives text like `NPOrganicTagsResponse(tags=[ Romance , romance, , CEO, null])`. That is not something anyone should parse.

The first gap is plain access. I want a `getTags()` that returns the field exactly as stored, including null when Gson found no key. The default constructor passes mask 1 and leaves `tags` null in that case. This getter is the honest view. It does not copy or wrap anything, so it matches what `equals` compares and what the Parcel carries.

The raw list is awkward for display, though. Nothing in the Gson path or the CREATOR cleans entries, so whatever the server sends stays as is: leading or trailing spaces, empty strings, nulls inside the list, and near-duplicates such as "Romance" and "romance". Every screen would have to repeat the same filtering. So the second addition is a display list. Each entry is trimmed, null or blank entries are dropped, and a later entry that matches an earlier one once case is ignored is skipped. The first spelling and the server's order are kept. It never returns null: an absent or empty list gives an empty list, which saves callers a branch. The result is unmodifiable, so nobody mistakes it for the backing data.

The third addition is a membership check, `hasTag`. It applies the same trimming to both the argument and each stored entry, and compares case-insensitively. A null or blank argument never matches, and neither does anything when the list is null. I use the same `toLowerCase(Locale.ROOT)` fold in both the display dedupe and the lookup. That way the two never disagree about which tags are "the same". Locale.ROOT avoids the Turkish dotted-i problem that the default locale would bring.

Both features need the same rule for what a usable tag is, so I put it in one private static helper, `cleanTag`. It returns the trimmed string, or null for a null or whitespace-only input. Keeping it private and static avoids widening the public surface beyond the three accessors.

I considered normalising inside the constructor instead, so that `tags` itself would be clean. That would change what `equals`, `hashCode` and `toString` report. It would also change what `writeToParcel` sends, and in which order, for the same server payload. The header comment promises that those depend on the list alone. I also do not want the Parcel form to differ between the raw list and a cleaned one. Gson also sets final fields reflectively after running the no-argument constructor, which passes null, so constructor-time cleaning would not even cover the main path. Deriving views on read is the only approach that leaves storage untouched. Caching the cleaned list in a field was another option, but a new field would have to be handled by the Parcel and by equality, which is exactly what I want to avoid. These lists are short, so recomputing is cheap.

Take an example with tags equal to [" Romance ", "romance", "", "CEO", null]. Today a caller gets nothing except the toString text above. With the new methods, `getTags()` returns that same five-element list. `getDisplayTags()` returns ["Romance", "CEO"]: the first entry is trimmed, the second folds to the same lowercase key and is skipped, the empty string and the null are dropped. `hasTag("ceo")` and `hasTag("  romance")` are true, while `hasTag("")` and `hasTag(null)` are false. Take a second case where Gson saw no key, so `tags` is null. Then `getTags()` is null, `getDisplayTags()` is an empty list, and `hasTag("anything")` is false.

Edge cases to keep in mind follow from that. A null element inside the list must not throw, which `cleanTag` handles before any trim. A list of only blanks yields an empty display list. Ordering follows first occurrence, because I use a `HashSet` only for the seen keys and an `ArrayList` for the output. Entries that differ only in inner whitespace, such as "slow burn" and "slow  burn", stay distinct. I only trim the ends, and collapsing inner spaces would be guessing at the server's intent.

Beyond the new methods, the change needs the imports for `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`. The header comment should mention that read-only helpers exist and that they leave storage and parcelling alone. `writeToParcel`, the CREATOR, `equals`, `hashCode` and `toString` keep their current bodies. Two instances that were equal before stay equal, and a round trip through a Parcel keeps working as it does now.

A test should pin down several things. `getTags()` returns the same reference passed to the constructor, and null for the no-argument constructor. The display list for the five-element example above is exactly ["Romance", "CEO"], in that order, and throws on modification. `hasTag` matches across case and outer whitespace, and rejects null, blank and absent values. It is also worth a check that parcelling an instance with messy tags and reading it back gives an equal object whose `getTags()` still holds the messy entries. That shows the cleaning lives only in the views.

@@ -2,14 +2,20 @@
  * Holds a list of tag strings that Gson fills from the tags key and that crosses an Android Parcel
  * through Parcel's built-in string-list methods. The writer and the CREATOR both handle this
  * single field, so no flag or size is written by hand here. equals, hashCode and toString depend
- * on the list alone.
+ * on the list alone. Read-only helpers expose the raw list, a cleaned copy for display and a
+ * case-insensitive lookup; none of them alters what is stored or written to a Parcel.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +53,11 @@
         this.tags=tags;
     }
 
+    // The list exactly as Gson or the Parcel delivered it; null when no tags key was present.
+    public final List<String> getTags() {
+        return this.tags;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public NPOrganicTagsResponse(List tags, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : tags);
@@ -58,9 +69,46 @@
         this(null, 1, null);
     }
 
+    // Tags ready for showing: each one trimmed, null or blank entries dropped, and later repeats
+    // that differ only in case skipped, keeping the first spelling and the server order.
+    // Never null; an absent or empty list gives an empty list.
+    public final List<String> getDisplayTags() {
+        List<String> tags = this.tags;
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(tags.size());
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            String cleaned = cleanTag(tag);
+            if (cleaned != null && seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                result.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // True when the list holds tag, ignoring case and surrounding whitespace. A null or blank
+    // argument never matches, and nothing matches when the list is absent.
+    public final boolean hasTag(String tag) {
+        String wanted = cleanTag(tag);
+        List<String> tags = this.tags;
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        for (String candidate : tags) {
+            String cleaned = cleanTag(candidate);
+            if (cleaned != null && cleaned.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +136,13 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeStringList(this.tags);
     }
+
+    // Trims a raw tag; returns null for a null or whitespace-only tag.
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
